Leaving the money box event details can take the user back two screens instead of one: a quick second tap on the back arrow, or a load failure arriving just after a tap, pops again while the screen is closing. Leaving should go back exactly one step.

Three places call navController.popBackStack() directly: the failure branch of the collector, the back arrow of the details content, and the icon of the loading screen. None of them knows whether another has already fired. popBackStack() acts on whatever is on top of the stack, not on this screen in particular. A popped destination can remain composed while its exit animation plays, so its arrow stays tappable and its collector keeps running for a moment. A second call in that window removes the screen underneath.

Take a stack of home, list, details. Today two quick taps on the arrow pop details and then list, and the user lands on home. The same happens when the user taps back while loading and a ScreenResult.Failure follows during the transition. With the new lines the first call pops details and sets isClosed to true, the second finds it true and does nothing, and the user stays on list.

I want one remembered flag shared by all three exits, because guarding only the arrows would still let a late failure pop a second time. Popping by route would also tie the call to this destination, but the composable receives no route and would have to assume one. The flag takes the result of popBackStack() instead of a plain true: if the call returns false because there is no other destination to go to, the arrow is not silently disabled. The flag is only read inside callbacks, so it causes no recomposition of its own.

A failure that arrives while the screen is closing still shows its error through messagePresenter, as it does now; only the extra pop goes away. A test should put two destinations under the details, trigger back twice before the transition ends, and expect the one directly below. A second case should do the same with one tap followed by a failure, and a third should check that a lone failure still shows the error and goes back once.

@@ -39,6 +39,14 @@
     val viewModel = viewModel<MoneyBoxEventDetailsViewModel>()
     // Null means nothing has arrived yet and selects the loading branch below.
     val event = remember { mutableStateOf<MoneyBoxEvent?>(null) }
+    // The screen can stay composed while it animates out, so a late tap or failure must not pop
+    // the screen underneath as well.
+    val isClosed = remember { mutableStateOf(false) }
+    val closeScreen: () -> Unit = {
+        if (!isClosed.value) {
+            isClosed.value = navController.popBackStack()
+        }
+    }
 
     // Key true runs this once; collect keeps it suspended while the screen is shown.
     LaunchedEffect(true) {
@@ -50,7 +58,7 @@
                 is ScreenResult.Success -> event.value = it.event
                 is ScreenResult.Failure -> {
                     messagePresenter.showError(it.error.flattenErrors())
-                    navController.popBackStack()
+                    closeScreen()
                 }
             }
         }
@@ -67,9 +75,7 @@
                     BelbemexNavigationBar(
                         icon = ToolBarIcon.back(),
                         title = UiText(R.string.tax_title),
-                        onBackClick = {
-                            navController.popBackStack()
-                        }
+                        onBackClick = { closeScreen() }
                     )
                 }
             )
@@ -77,9 +83,7 @@
         else -> LoadingScreen(
             ToolBarIcon.back(),
             UiText(R.string.tax_title),
-            onIconClick = {
-                navController.popBackStack()
-            }
+            onIconClick = { closeScreen() }
         )
     }
 }
